Tapping a card that opens another screen has no protection against a quick double tap. A category card, a web-detail card or a service record row will start the same screen twice, or two different screens if two rows are hit together. The user then has to back out of a duplicate copy, and on the service rows the picker state is reset twice. Taps that open a screen should be ignored for a short moment after one has been accepted. Taps that only select a map marker or a colour swatch should keep working at full speed.

Two branches of onClick start activities. Action 2 builds a HashMap from the item. It then calls context.startActivity for ActivityWebviewDetail, ActivityMaintenanceTip, ActivityAccessory or ActivityLocation, depending on the flag and the code string. The default branch, which RecordAdapter reaches through action 3, starts ActivitySelectMileage or ActivitySelectIssue. It also resets AppState.current.selectedItems, sometimes issueName, and then writes category. Nothing remembers that a screen was just requested. The comment in the default branch says startActivity only queues the new screen. So a second tap that lands before the new screen covers the list goes through the whole path again.

Here is a concrete case. A JsonItemAdapter row whose code is "134" is tapped at elapsedRealtime 10,000 and again at 10,200. Today both taps reach context.startActivity(intent4), and two ActivityMaintenanceTip screens stack. A RecordAdapter row at position 0 tapped twice likewise queues two ActivitySelectMileage screens.

I want one shared window. A tap that would open a screen is accepted only if the previously accepted one is at least LAUNCH_GUARD_MS old. I pick 500 ms. That is long enough to cover a double tap and the delay before the next screen appears, and short enough that a deliberate second tap after backing out is never lost. With the new lines, the tap at 10,000 is accepted and recorded. The tap at 10,200 gives 200 < 500 and returns at once. A tap at 10,600 gives 600, which is not below 500, so it is accepted and becomes the new reference.

The state is static, not per listener. Every row gets its own ItemClickListener. A per-instance timestamp would stop a double tap on one card but still let two different cards, hit almost together, open two screens. All clicks arrive on the main thread, so a plain static long needs no synchronisation. I measure time with SystemClock.elapsedRealtime because it is monotonic and ignores wall-clock changes. For the same reason the initial value is -LAUNCH_GUARD_MS rather than 0. The first tap then passes whatever the uptime is, and the subtraction cannot overflow the way a Long.MIN_VALUE sentinel would.

I considered the alternatives the code suggests. Disabling the view v inside onClick would need re-enabling somewhere. These rows live in RecyclerView adapters that rebind views, so a disabled card could come back disabled on another item. Intent flags such as single-top would change how the screens are launched, and they do nothing for two different target screens. A small time guard inside this class is the least intrusive option. It touches no extras and no keys.

The check sits right after each branch's cast, JsonItemAdapter in case 2 and ActivitySelectService in the default branch. That keeps the casts' present behaviour. A wrong owner type still throws ClassCastException out of onClick, and in the default branch that throw still happens outside the try. I claim the window at tap time, not after startActivity returns. That needs one check per branch instead of a marker next to each of the seven launch calls. The cost is that a tap whose JSON read then fails, or whose startActivity throws, still holds the window for the rest of its 500 ms. A user who retries within half a second of a tap that opened nothing will see the retry ignored once. I accept this and state it in the helper's comment.

Cases 0 and 1 stay outside the guard. Selecting a marker via selectMarker and loading a colorizer image open no screen. Someone swiping through colour swatches or map entries should not have taps dropped, and a guarded action 2 or 3 tap should not suppress a following swatch tap either. Because only branches 2 and the default call the helper, that holds automatically.

One visible difference in the default branch: a dropped tap skips the AppState.current resets and the category write along with the launch. That is intended, since the first tap has already done them for the screen it opened. Callers see no signature change. All eight call sites keep their constructors and action codes. The other constructor signatures that some adapters call are untouched.

Besides the new import of android.os.SystemClock, the helper and the two static fields, the header comment needs mending. It currently lists what each branch does and that failures end the tap quietly. It should also say that branches 2 and the default ignore a tap within the guard of the last accepted one. The per-branch comments in case 2 and the default stay true, because the guard only adds an early return before them.

A test, probably under Robolectric with its controllable SystemClock, should pin down the following. Two action-2 clicks 200 ms apart start exactly one activity. A third click after advancing the clock past 500 ms starts another. A click on one JsonItemAdapter row followed quickly by a RecordAdapter row starts only the first screen. Action 1 clicks in quick succession each update selectedPosition. A dropped default-branch tap leaves AppState.current.category as the accepted tap set it.

@@ -4,13 +4,16 @@
  * location screen, 1 loads a product color image and records the selection, and 2 opens a web
  * detail screen or a category screen. Any other code, which the RecordAdapter constructor sets to
  * 3, opens the mileage or issue picker and writes the choice into AppState.current. Each branch
- * catches its own failures and returns, so a bad item ends the tap quietly.
+ * catches its own failures and returns, so a bad item ends the tap quietly. Action 2 and the
+ * default branch, which open screens, ignore a tap that comes within LAUNCH_GUARD_MS of the last
+ * accepted screen-opening tap from any listener, so a double tap opens one screen rather than two.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -45,6 +48,19 @@
     public final androidx.recyclerview.widget.RecyclerView.Adapter<?> owner;
 
     /**
+     * Shortest gap, in SystemClock.elapsedRealtime milliseconds, between two accepted taps that
+     * open a screen. A screen-opening tap inside this gap is dropped so a double tap does not
+     * stack two copies of a screen.
+     */
+    private static final long LAUNCH_GUARD_MS = 500L;
+    /**
+     * elapsedRealtime of the last accepted screen-opening tap. Shared by every listener, because
+     * two different rows tapped together should also open only one screen. Clicks arrive on the
+     * main thread, so no locking is needed. Starting at -LAUNCH_GUARD_MS lets the first tap pass.
+     */
+    private static long lastLaunchTime = -LAUNCH_GUARD_MS;
+
+    /**
      * ColorAdapter passes action 1 and LocationAdapter passes action 0; case 2 expects a
      * JsonItemAdapter owner.
      */
@@ -53,6 +69,21 @@
         this.owner = owner;
         json = item;
         index = position;
+    }
+
+    /**
+     * Returns false when the previous accepted screen-opening tap is less than LAUNCH_GUARD_MS
+     * old, so the caller should do nothing. Otherwise it records now as the new launch time and
+     * returns true. The time is taken before the screen starts, so a tap whose JSON read or
+     * startActivity then fails still holds the window for the rest of LAUNCH_GUARD_MS.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
@@ -90,6 +121,11 @@
             case 2:
                 int idx3 = index;
                 JsonItemAdapter adapter3 = (JsonItemAdapter) owner;
+                // A tap within LAUNCH_GUARD_MS of the last accepted screen-opening tap is dropped
+                // before anything is read, so a double tap does not start the same screen twice.
+                if (!claimLaunch()) {
+                    return;
+                }
                 boolean parseBoolean = false;
                 try {
                     // Only the exact string "1" selects the web-detail path; any other value,
@@ -185,6 +221,11 @@
                 // activity is not an ActivitySelectService, throws ClassCastException out of
                 // onClick.
                 ActivitySelectService serviceActivity = (ActivitySelectService) ((RecordAdapter) owner).activity;
+                // A tap inside LAUNCH_GUARD_MS is dropped whole: no picker starts and AppState.current
+                // keeps what the accepted tap wrote.
+                if (!claimLaunch()) {
+                    return;
+                }
                 int idx4 = index;
                 try {
                     // Position 0 opens the mileage picker and clears selectedItems; every other
